In the garage promo card header, a title that needs most of the row's width, for example in a long translation or at a large font scale, takes the space that the "new" tag and the close button need, so the card may become hard or impossible to dismiss. The tag and close button should always keep their room, and an overlong title should visibly shorten. Headers with short titles should look as they do today.

The header row holds the title `Text`, a fixed `Spacer`, `GarageNewTag()`, a weighted `Spacer` and the `IconButton` that runs `secondaryAction`. A Compose `Row` measures its unweighted children in order, and offers each one only the width that the earlier ones have left. The title comes first and has no weight, so it may claim the whole row. `maxLines = 1` limits its height, not its width. The weighted `Spacer` does not help either, because it only receives what remains after the unweighted children are measured, and by then the close button has already been offered too little.

Take a row 300dp wide, and assume that the gap is 4dp, the tag 40dp and the close button 48dp. If the title wants 320dp, it gets all 300dp today, and the gap, tag and button are offered 0dp. The title text is also cut without an ellipsis, since no `overflow` is set. With the new layout, the button is measured first and keeps its 48dp, which leaves 252dp for the title and tag. Within those, the gap and tag keep 44dp and the title is limited to 208dp, ending in an ellipsis. A 100dp title shows that the normal case holds: today the weighted `Spacer` fills 108dp and the button starts at 252dp. In the new layout the title still takes 100dp, the tag still starts at 104dp, and the button still starts at 252dp.

The smallest idea would be to put `weight(1f, fill = false)` on the title and keep the weighted `Spacer`. That is wrong, because the two weights would split the free width equally. In the same 300dp row, the title could then use only 104dp of the 208dp available, and titles that fit today would be shortened. Dropping the `Spacer` without a replacement would leave the button right beside the tag for short titles. I therefore group the title, gap and tag in an inner `Row` with `weight(1f)`, which takes over the job of pushing the button to the end edge. Inside it, the title is the only weighted child, and `fill = false` keeps the tag next to a short title.

The inner `Row` needs its own `verticalAlignment = Alignment.CenterVertically`, because the outer alignment applies only to direct children, and the tag would otherwise sit at the top beside the title. The `semantics` modifier stays on the title with the same remembered object. `TextOverflow` needs an import, and the comments about the title and the weight have to describe the new arrangement. One limit remains: if the tag and button alone are wider than the row, the title shrinks to nothing and the tag is squeezed, but the button is still measured before them.

A UI test should render the promo mode in a narrow container with a large font scale, then check that the close button lies fully inside the row and that clicking it calls `secondaryAction`. A second case at normal scale in a wide container should check that the tag directly follows the title after the gap and that the button sits at the end edge.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.welnezo.core.R
 import com.welnezo.core.ui.theme.getHighEmphasisTextIconColor
@@ -78,25 +79,32 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The semantics block is wrapped in remember, so the same object is reused
-                        // across recompositions at this position, and maxLines = 1 keeps the title
-                        // to a single line.
-                        Text(
-                            modifier = Modifier.semantics(properties = remember { ResultListCommandMapper(28) } as SemanticsPropertyReceiver.() -> Unit),
-                            text = stringResource(R.string.garage_title),
-                            color = MaterialTheme.getHighEmphasisTextIconColor(),
-                            fontSize = 16.sp,
-                            lineHeight = 24.sp,
-                            fontWeight = FontWeight.Bold,
-                            maxLines = 1,
-                        )
+                        // weight(1f) gives the title and tag all width that the close button leaves
+                        // free, which keeps the button at full size on the row's end edge.
+                        Row(
+                            modifier = Modifier.weight(1f),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The semantics block is wrapped in remember, so the same object is
+                            // reused across recompositions at this position. A long title is cut
+                            // with an ellipsis; fill = false keeps the tag next to a short one.
+                            Text(
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .semantics(properties = remember { ResultListCommandMapper(28) } as SemanticsPropertyReceiver.() -> Unit),
+                                text = stringResource(R.string.garage_title),
+                                color = MaterialTheme.getHighEmphasisTextIconColor(),
+                                fontSize = 16.sp,
+                                lineHeight = 24.sp,
+                                fontWeight = FontWeight.Bold,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
 
-                        Spacer(modifier = Modifier.width(spacings.space4))
-                        GarageNewTag()
+                            Spacer(modifier = Modifier.width(spacings.space4))
+                            GarageNewTag()
+                        }
 
-                        // Inside the Row, weight(1f) takes all width left over after the title and
-                        // tag, which pushes the close button to the row's end edge.
-                        Spacer(modifier = Modifier.weight(1f))
                         // The close icon reuses secondaryAction, the same callback that the skip
                         // button uses in the other branch.
                         IconButton(onClick = secondaryAction) {
